Rotating the phone, or having the system reclaim this application screen while the camera, gallery or crop app is open, throws away the user's work. Images already uploaded but not yet submitted are lost, and the screen shows the server's old values again. A crop that finishes after the screen is recreated fails with "图像不存在，上传失败". The form should survive recreation instead. Every image value and its preview should come back, the pending crop should still upload, and the initial server load should not overwrite anything the user already has on screen.

Today onSaveInstanceState keeps only two things, origUri and isPhotoType. That is enough to crop a camera shot after recreation and to know which slot the next upload fills. Everything else lives only in fields of the activity instance. That covers the ten document values (man_card1 through juzhuzheng) that doConfirm checks and posts, and also the crop target held in protraitPath and protraitFile.

When the activity is recreated those fields start out null. The screen probably goes through initView again, which calls doRequest, and buildData then copies whatever the server has into the ten fields. So an image uploaded a minute ago, whose hash sat in man_card1, silently reverts to the stored value, or to nothing on a first application. The user then meets a toast asking for an image they already gave.

The crop step has its own version of this. startActionCrop sets protraitPath through getUploadTempFile, and the crop result comes back as request 0 into uploadBiz. If the activity was recreated while the crop app was open, protraitPath is null. StringUtils.isEmpty(protraitPath) is then true, so the user sees "图像不存在，上传失败" even though the cropped file exists on disk.

Take a concrete case. The user taps the front ID slot, so isPhotoType is 1, and the upload returns hash "h1" and url "u1". Today, after a rotation, man_card1 is null, the load runs again, and for a new application it stays null. Confirming then stops at "请选择男方身份证正面照". With the new behaviour, man_card1 comes back as "h1", the slot shows "u1" again, and the load does not replace it.

Restoring the values is not enough by itself, for two reasons. First, the preview of a new upload is the url from the upload response, not the hash that goes into the field, while server values are displayed straight from the field in buildData. So I keep a small per-slot array of display addresses, indexed by the same slot code as isPhotoType. I fill it right after the upload switch when the code is between 1 and 10, using uploadList.get(0).url. Storing it per slot avoids touching all ten cases. On restore, a slot shows its remembered url if it has one, and otherwise the field value itself, which matches what buildData displays. Empty addresses are skipped so no view is handed a null address.

Second, the reload must not clobber restored values. I add a flag that says the form already holds data: it is set when buildData applies the server model, and when an upload lands in a slot. buildData then only applies a model while the flag is clear. On a fresh open nothing is filled, so the first successful load behaves exactly as now. I considered skipping doRequest on recreation instead. But initView gets no saved state, and the response is asynchronous anyway, so a guard where the data is applied is the more reliable place.

The order of events needs care. The request from initView may come back before or after onRestoreInstanceState. If the saved flag is false, meaning nothing was ever loaded or uploaded, the saved values are all empty. Restoring them could wipe a server response that happened to arrive first. So I restore the ten values, the preview array and the flag only when the saved flag is true. Otherwise I leave the fields alone and the ordinary load fills them.

The preview array is taken over only if its length matches the eleven entries the slot codes expect. The redisplay runs from onRestoreInstanceState, when the views have probably already been found in initView. The names in the two EditTexts per person are restored by the framework itself, since the views have ids, so they need nothing extra here.

For the crop I save protraitPath and rebuild protraitFile from it, leaving protraitFile null when the path is empty. uploadBiz checks the path first, so that case still short-circuits to the existing toast. With a restored path, the crop's result (request 0) finds the file and the upload goes ahead. One small side effect: an upload that completes before the very first load sets the flag, so that late load no longer overwrites the fresh image. That is the intended priority.

No request parameter or toast text changes, and the comments on buildData and onSaveInstanceState are updated to match. A test should pin down a few things. Saving after an upload and restoring into a new instance should bring back the hash and show the upload url. A restore when nothing was filled should let the server model apply. A server response arriving after a restore of filled data should leave the restored values intact. And a saved crop path should still upload once request 0 returns.

@@ -113,6 +113,18 @@
 	 * man's slots, 5 to 8 the woman's in the same order, 9 is marry_iv and 10 is jzz_iv.
 	 */
 	private int isPhotoType;
+
+	/**
+	 * Display address per slot code (index 0 unused) for images uploaded on this screen, kept with
+	 * the ten values across recreation so their previews can be shown again.
+	 */
+	private String[] previewUrls = new String[11];
+
+	/**
+	 * Set once the server data or a new upload has filled the form; a later load no longer
+	 * overwrites the values, so a recreated screen keeps the user's unsent images.
+	 */
+	private boolean formFilled;
 
 	@Override
 	protected int getContentViewResId() {
@@ -191,11 +203,13 @@
 	}
 
 	/**
-	 * Does nothing on a null model; otherwise each stored value goes both into its field, so
-	 * unchanged images are resubmitted, and into ImageLoader as the address to display.
+	 * Does nothing on a null model or once the form is already filled; otherwise each stored value
+	 * goes both into its field, so unchanged images are resubmitted, and into ImageLoader as the
+	 * address to display.
 	 */
 	private void buildData(Transaction model) {
-		if (model != null) {
+		if (model != null && !formFilled) {
+			formFilled = true;
 			man_et.setText(model.man_realname);
 			man_addr_et.setText(model.man_address);
 			man_card1 = model.man_card1;
@@ -435,6 +449,12 @@
 							ImageLoader.getInstance().displayImage(uploadList.get(0).url, jzz_iv);
 							break;
 						}
+						// Remember the new preview so it can be shown again if the screen is
+						// recreated before submitting.
+						if (isPhotoType >= 1 && isPhotoType <= 10) {
+							previewUrls[isPhotoType] = uploadList.get(0).url;
+							formFilled = true;
+						}
 					} else {
 						ToastUtil.show(TabTransacitonYhdjActivity.this, response.optString("message"));
 					}
@@ -540,9 +560,23 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The camera app may outlive this screen: keep where its shot goes and the slot it fills.
+		// The camera or crop app may outlive this screen: keep where its shot goes, the crop
+		// target, the slot it fills and the images not yet submitted.
 		outState.putParcelable("origUri", origUri);
 		outState.putInt("isPhotoType", isPhotoType);
+		outState.putString("protraitPath", protraitPath);
+		outState.putBoolean("formFilled", formFilled);
+		outState.putStringArray("previewUrls", previewUrls);
+		outState.putString("man_card1", man_card1);
+		outState.putString("man_card2", man_card2);
+		outState.putString("man_hkb1", man_hkb1);
+		outState.putString("man_hkb2", man_hkb2);
+		outState.putString("woman_card1", woman_card1);
+		outState.putString("woman_card2", woman_card2);
+		outState.putString("woman_hkb1", woman_hkb1);
+		outState.putString("woman_hkb2", woman_hkb2);
+		outState.putString("jiehunzheng", jiehunzheng);
+		outState.putString("juzhuzheng", juzhuzheng);
 	}
 
 	@Override
@@ -552,6 +586,48 @@
 		// is recreated.
 		origUri = savedInstanceState.getParcelable("origUri");
 		isPhotoType = savedInstanceState.getInt("isPhotoType");
+		// Without the crop target the crop result (request 0) could not be uploaded.
+		protraitPath = savedInstanceState.getString("protraitPath");
+		protraitFile = StringUtils.isEmpty(protraitPath) ? null : new File(protraitPath);
+		// Only a filled form is restored, so an empty saved state never wipes a fresh server load.
+		if (savedInstanceState.getBoolean("formFilled")) {
+			formFilled = true;
+			String[] urls = savedInstanceState.getStringArray("previewUrls");
+			if (urls != null && urls.length == previewUrls.length) {
+				previewUrls = urls;
+			}
+			man_card1 = savedInstanceState.getString("man_card1");
+			man_card2 = savedInstanceState.getString("man_card2");
+			man_hkb1 = savedInstanceState.getString("man_hkb1");
+			man_hkb2 = savedInstanceState.getString("man_hkb2");
+			woman_card1 = savedInstanceState.getString("woman_card1");
+			woman_card2 = savedInstanceState.getString("woman_card2");
+			woman_hkb1 = savedInstanceState.getString("woman_hkb1");
+			woman_hkb2 = savedInstanceState.getString("woman_hkb2");
+			jiehunzheng = savedInstanceState.getString("jiehunzheng");
+			juzhuzheng = savedInstanceState.getString("juzhuzheng");
+			showPreview(1, man_card1, man_sfz_zm_iv);
+			showPreview(2, man_card2, man_sfz_fm_iv);
+			showPreview(3, man_hkb1, man_hk_zm_iv);
+			showPreview(4, man_hkb2, man_hk_fm_iv);
+			showPreview(5, woman_card1, women_sfz_zm_iv);
+			showPreview(6, woman_card2, women_sfz_fm_iv);
+			showPreview(7, woman_hkb1, women_hk_zm_iv);
+			showPreview(8, woman_hkb2, women_hk_fm_iv);
+			showPreview(9, jiehunzheng, marry_iv);
+			showPreview(10, juzhuzheng, jzz_iv);
+		}
+	}
+
+	/**
+	 * Shows a restored slot: a new upload's remembered url, otherwise the value itself as buildData
+	 * displays it; an empty address leaves the view alone.
+	 */
+	private void showPreview(int slot, String value, ImageView view) {
+		String address = previewUrls[slot] != null ? previewUrls[slot] : value;
+		if (!TextUtils.isEmpty(address)) {
+			ImageLoader.getInstance().displayImage(address, view);
+		}
 	}
 
 	/**
